The chat manager always registers the same twelve plugins when it is first created. A host app that embeds the kit cannot leave out a built-in plugin it does not offer, such as red packets or the walking plugin, and cannot add a plugin of its own without patching the engine. Hosts should be able to turn off built-in plugins by key before the chat manager is created, and to supply their own plugins that appear after the built-in ones. The default setup must stay unchanged when a host configures nothing. The plugin setup should also stay easy to extend.

Today getChatManager creates the ChatManager on first call and, inside the same null check, builds twelve MXChatPlugin instances by hand. Each one gets four setter calls: setNameResStringID, setKey, setShowInIMFooter and setDrawableResID. The walking plugin also gets setParentViewEnable(false). After all twelve are configured, twelve separate addChatPlugin calls register them in a fixed order. Nothing outside this method affects which plugins end up on the manager. The engine is a singleton reached through getInstance, and callers elsewhere never touch the chat manager's plugins: they check download and notification flags, look up conversations, add listeners and share links to chat. No caller has a way to shape the plugin set.

That is the gap. The plugin keys, "contact_card", "red_packet", "walking", "XY_Video" and the rest, are already unique identifiers, so they are a natural handle for a host that wants to drop one. Because the comment on the plugin block says plugins are registered once, together with the manager's creation, the only safe moment to influence the set is before that first getChatManager call. After it, the plugins are already on the ChatManager. The only ChatManager plugin method this class uses is addChatPlugin, so I do not rely on any way to remove one.

I want two public entry points on the engine. disableChatPlugin takes a key and records it in a set, so that the built-in plugin with that key is skipped when the chat manager is built. addCustomChatPlugin takes a plugin the host has already configured and queues it, so it is registered after the built-in ones. Hosts must call these by name, so the names are part of the feature.

I considered letting a host pass in a whole replacement plugin list. That would make every host restate all twelve built-in plugins with their resource ids just to drop one, and it would bind hosts to resources inside the kit. Disabling by key leaves the defaults in the engine and asks hosts only for what differs. I also considered letting a custom plugin replace a built-in one with the same key automatically. That would require reading the key back from the plugin, and this class never does that. A host that wants a replacement can disable the built-in key and then add its own plugin, which expresses the same intent without the engine inspecting plugins.

The hand-written block makes the skip check awkward. Wrapping each of twelve configuration blocks in its own if would roughly double the noise. So I move the four setter calls and the addChatPlugin call into one private helper, registerBuiltInChatPlugin. It takes the plugin, the name resource, the key, the footer flag and the drawable resource. It returns early when the key is in the disabled set, and otherwise configures the plugin and adds it. Each built-in plugin then becomes a single call that keeps its arguments and its place in the sequence. The comment about needing both a configuration block and a separate addChatPlugin call for a new plugin no longer holds, so I replace it: a new built-in plugin now needs just one helper call.

The walking plugin is the only irregular one. I still create it in a local variable, call setParentViewEnable(false) on it, and then pass it to the helper. The order of setter calls on that object shifts slightly: setParentViewEnable now runs before the name and key setters instead of between setShowInIMFooter and setDrawableResID. These are plain configuration setters on a plugin that is not yet registered, so this should not matter, though it is worth a look at HealthPlugin. Configuration and registration are now also interleaved per plugin instead of configuring all twelve first. Nothing is registered before it is fully configured, so the manager sees the same objects in the same state.

Timing has to be honest. If disableChatPlugin is called after the chat manager exists, recording the key would do nothing and would mislead the caller. So the method returns a boolean: true when the key is recorded in time, false when the key is null or the manager already exists. In that false case nothing changes. addCustomChatPlugin does not have this problem, because adding late is still possible. When the manager exists it forwards straight to chatManager.addChatPlugin. Otherwise it appends to a pending list that getChatManager drains after the built-in plugins. A null plugin is ignored, so a null never reaches the manager. I clear the pending list once it is drained, so the engine does not keep a second reference to plugins the manager now owns.

Ordering of custom plugins is simple. They come after all enabled built-in plugins, in the order the host added them. A plugin added after creation naturally lands after those too, because it goes to the manager at that moment. Whether the chat panel shows plugins in registration order is up to ChatManager and its views. That is probably how it behaves, but I leave it as it is.

For the default case: when a host never calls either method, the disabled set is empty and the pending list is empty. Each of the twelve helper calls then configures and adds its plugin with exactly the resource ids, keys, footer flags and icons used today, in the same order, contact card first and XY video last. ChatManager gets the same twelve plugins as before. The existing notes about the footer flags, the icons and the zero drawable ids still hold, and I keep them above the helper calls.

A first example. A host calls disableChatPlugin("red_packet") in its application setup, before anything touches the chat manager. Today there is no such call, and the manager always gets twelve plugins with RedPacketPlugin fourth. With the new code the call returns true. On first getChatManager the helper skips "red_packet", and the manager gets eleven plugins: contact card, custom message, meeting, walking, location and so on, in the original relative order. If the same host calls disableChatPlugin("walking") after MXAPI has already used getChatManager, the call returns false and all plugins stay registered.

A second example. A host calls addCustomChatPlugin with its own configured plugin before creation, and then some code calls getChatManager. The manager receives the twelve built-in plugins followed by the host plugin as the thirteenth. The pending list is then empty. If the host adds a second plugin later, it goes straight to the manager as the fourteenth.

Other places need small updates. The class header comment says the chat manager gets a fixed set of plugins, so I reword it to mention the built-in plugins minus the disabled ones plus the host's. The getChatManager documentation should also say that the plugin set can be shaped before the first call. Two new fields hold the disabled keys and the pending plugins. The class uses no java.util types today, so I import ArrayList, HashSet, List and Set. The engine is not synchronized anywhere and these fields follow the same single-threaded setup assumption as the manager fields.

A test should pin down several cases. With no configuration, the manager receives twelve plugins in the existing key order. A key disabled before creation is absent and the others keep their order. disableChatPlugin returns false and changes nothing once the manager exists, and also for a null key. Custom plugins added before creation come after the built-in ones in insertion order. A custom plugin added after creation reaches the manager immediately. A null custom plugin is ignored. The walking plugin should still have its parent view disabled.

@@ -3,9 +3,10 @@
  * center, circle, web and news, and tracks the current network id. The id is read once from the
  * cached user's current identity when the engine is built. After that, switchNetwork replaces it
  * and passes the new id to whichever of the chat, circle, contact, web and news managers already
- * exist, then to the app center controller, cloud drive sync and read-mark sync. The chat manager
- * gets a fixed set of chat plugins registered when it is first created. Requests to show a circle
- * are handed to a listener set from outside.
+ * exist, then to the app center controller, cloud drive sync and read-mark sync. When the chat
+ * manager is first created it gets the built-in chat plugins, minus any whose key the host disabled
+ * beforehand, followed by any plugins the host supplied. Requests to show a circle are handed to a
+ * listener set from outside.
  */
 package com.welbefen.kit;
 
@@ -40,6 +41,11 @@
 import unnamed.PanSyncManager;
 import unnamed.ReadSyncManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MXUIEngine {
 
     /**
@@ -53,6 +59,12 @@
     private CircleManager circleManager;
     private WebManager webManager;
     private NewsManager   newsManager;
+    /**
+     * Keys of built-in chat plugins the host asked to leave out, and host plugins waiting for the
+     * chat manager to be created. Both are only read when getChatManager first creates it.
+     */
+    private final Set<String> disabledChatPluginKeys = new HashSet<String>();
+    private final List<MXChatPlugin> pendingCustomChatPlugins = new ArrayList<MXChatPlugin>();
     /**
      * Null until setViewSwitchListener is called; while it is null, switchToCircle does nothing.
      */
@@ -117,7 +129,43 @@
     }
 
     /**
+     * Keeps the built-in chat plugin with the given key out of the chat manager. Plugins are
+     * registered once, when getChatManager first creates the manager, so this only works before
+     * that call.
+     *
+     * @return true if the key is recorded in time; false if the key is null or the chat manager
+     * already exists, in which case nothing changes
+     */
+    public boolean disableChatPlugin(String key) {
+        if (key == null || chatManager != null) {
+            return false;
+        }
+        disabledChatPluginKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Registers a host chat plugin after the built-in ones. The plugin must already carry its
+     * name, key, footer flag and icon. Before the chat manager exists the plugin is kept and added
+     * right after the built-in plugins on creation; afterwards it goes straight to the chat
+     * manager. A null plugin is ignored.
+     */
+    public void addCustomChatPlugin(MXChatPlugin plugin) {
+        if (plugin == null) {
+            return;
+        }
+        if (chatManager != null) {
+            chatManager.addChatPlugin(plugin);
+        } else {
+            pendingCustomChatPlugins.add(plugin);
+        }
+    }
+
+    /**
      * 获取Chat模块管理器
+     * <p>
+     * The plugin set can be shaped with disableChatPlugin and addCustomChatPlugin before the first
+     * call.
      *
      * @return Chat模块管理器
      */
@@ -126,101 +174,68 @@
         // together with the manager's creation.
         if (chatManager == null) {
             chatManager = new ChatManager();
-            // Each plugin gets a display-name string resource, a key, a footer flag and an icon.
-            // Only the contact card and map location plugins are shown in the IM footer. Those two
-            // and the custom message plugin are the only ones given an icon; the others pass 0,
-            // which Android never assigns to a resource.
-            MXChatPlugin contactCardPlugin = new ContactCardPlugin();
-            contactCardPlugin.setNameResStringID(R.string.mx_app_panel_item_contact_card);
-            contactCardPlugin.setKey("contact_card");
-            contactCardPlugin.setShowInIMFooter(true);
-            contactCardPlugin.setDrawableResID(R.drawable.mx_icon_panel_contact_card);
-
-            MXChatPlugin customMessagePlugin = new CustomMessagePlugin();
-            customMessagePlugin.setNameResStringID(R.string.mx_app_panel_item_custom_message);
-            customMessagePlugin.setKey("share_custom_message");
-            customMessagePlugin.setShowInIMFooter(false);
-            customMessagePlugin.setDrawableResID(R.drawable.mx_app_panel_item_custom_message);
-
-
-            MXChatPlugin videoStatusPlugin = new VideoCallStatusPlugin();
-            videoStatusPlugin.setNameResStringID(R.string.chat_video_status_name);
-            videoStatusPlugin.setKey("meeting");
-            videoStatusPlugin.setShowInIMFooter(false);
-            videoStatusPlugin.setDrawableResID(0);
-
-            MXChatPlugin redPacketPlug = new RedPacketPlugin();
-            redPacketPlug.setNameResStringID(R.string.mx_app_panel_item_red_pocket);
-            redPacketPlug.setKey("red_packet");
-            redPacketPlug.setShowInIMFooter(false);
-            redPacketPlug.setDrawableResID(0);
+            // Each built-in plugin gets a display-name string resource, a key, a footer flag and
+            // an icon. Only the contact card and map location plugins are shown in the IM footer.
+            // Those two and the custom message plugin are the only ones given an icon; the others
+            // pass 0, which Android never assigns to a resource. The twelve built-in plugins are
+            // registered in this sequence, skipping any whose key was disabled beforehand. A new
+            // built-in plugin needs only its own registerBuiltInChatPlugin call here.
+            registerBuiltInChatPlugin(new ContactCardPlugin(),
+                    R.string.mx_app_panel_item_contact_card, "contact_card", true,
+                    R.drawable.mx_icon_panel_contact_card);
+            registerBuiltInChatPlugin(new CustomMessagePlugin(),
+                    R.string.mx_app_panel_item_custom_message, "share_custom_message", false,
+                    R.drawable.mx_app_panel_item_custom_message);
+            registerBuiltInChatPlugin(new VideoCallStatusPlugin(),
+                    R.string.chat_video_status_name, "meeting", false, 0);
+            registerBuiltInChatPlugin(new RedPacketPlugin(),
+                    R.string.mx_app_panel_item_red_pocket, "red_packet", false, 0);
 
             MXChatPlugin walkingPlug = new HealthPlugin();
-            walkingPlug.setNameResStringID(R.string.mx_app_panel_item_health_walking);
-            walkingPlug.setKey("walking");
-            walkingPlug.setShowInIMFooter(false);
             // The walking plugin is the only one that also calls setParentViewEnable(false).
             walkingPlug.setParentViewEnable(false);
-            walkingPlug.setDrawableResID(0);
-
-            MXChatPlugin mapLocationPlug = new MapLocationPlugin();
-            mapLocationPlug.setNameResStringID(R.string.mx_map_location);
-            mapLocationPlug.setKey("mx_location");
-            mapLocationPlug.setShowInIMFooter(true);
-            mapLocationPlug.setDrawableResID(R.drawable.mx_icon_panel_location);
-
-            MXChatPlugin shareDocViewPlugin = new ShareDocViewPlugin();
-            shareDocViewPlugin.setNameResStringID(R.string.mx_app_panel_item_share_docs);
-            shareDocViewPlugin.setKey("mx_doc_view");
-            shareDocViewPlugin.setShowInIMFooter(false);
-            shareDocViewPlugin.setDrawableResID(0);
-
-            MXChatPlugin ocuCardPlugin = new OcuCardPlugin();
-            ocuCardPlugin.setNameResStringID(R.string.mx_service_contact);
-            ocuCardPlugin.setKey("ocu_card");
-            ocuCardPlugin.setShowInIMFooter(false);
-            ocuCardPlugin.setDrawableResID(0);
-
-            MXChatPlugin appShakePlugin = new AppShakePlugin();
-            appShakePlugin.setNameResStringID(R.string.mx_plugin_app_shake_text);
-            appShakePlugin.setKey("app_shake");
-            appShakePlugin.setShowInIMFooter(false);
-            appShakePlugin.setDrawableResID(0);
-
-            MXChatPlugin richMessagePlugin = new RichMessagePlugin();
-            richMessagePlugin.setNameResStringID(R.string.mx_message_rich);
-            richMessagePlugin.setKey("rich_message");
-            richMessagePlugin.setShowInIMFooter(false);
-            richMessagePlugin.setDrawableResID(0);
-
-            MXChatPlugin docPlugin = new CloudDocPlugin();
-            docPlugin.setNameResStringID(R.string.mx_cloud_doc);
-            docPlugin.setKey("cloud_doc");
-            docPlugin.setShowInIMFooter(false);
-            docPlugin.setDrawableResID(0);
-
-            MXChatPlugin xyVideoPlugin = new XYVideoPlugin();
-            xyVideoPlugin.setNameResStringID(R.string.chat_video_status_name);
-            xyVideoPlugin.setKey("XY_Video");
-            xyVideoPlugin.setShowInIMFooter(false);
-            xyVideoPlugin.setDrawableResID(0);
-
-            // All twelve plugins configured above are added here, in this sequence. A new plugin
-            // needs both a configuration block and its own addChatPlugin call.
-            chatManager.addChatPlugin(contactCardPlugin);
-            chatManager.addChatPlugin(customMessagePlugin);
-            chatManager.addChatPlugin(videoStatusPlugin);
-            chatManager.addChatPlugin(redPacketPlug);
-            chatManager.addChatPlugin(walkingPlug);
-            chatManager.addChatPlugin(mapLocationPlug);
-            chatManager.addChatPlugin(shareDocViewPlugin);
-            chatManager.addChatPlugin(ocuCardPlugin);
-            chatManager.addChatPlugin(appShakePlugin);
-            chatManager.addChatPlugin(richMessagePlugin);
-            chatManager.addChatPlugin(docPlugin);
-            chatManager.addChatPlugin(xyVideoPlugin);
+            registerBuiltInChatPlugin(walkingPlug,
+                    R.string.mx_app_panel_item_health_walking, "walking", false, 0);
+
+            registerBuiltInChatPlugin(new MapLocationPlugin(),
+                    R.string.mx_map_location, "mx_location", true,
+                    R.drawable.mx_icon_panel_location);
+            registerBuiltInChatPlugin(new ShareDocViewPlugin(),
+                    R.string.mx_app_panel_item_share_docs, "mx_doc_view", false, 0);
+            registerBuiltInChatPlugin(new OcuCardPlugin(),
+                    R.string.mx_service_contact, "ocu_card", false, 0);
+            registerBuiltInChatPlugin(new AppShakePlugin(),
+                    R.string.mx_plugin_app_shake_text, "app_shake", false, 0);
+            registerBuiltInChatPlugin(new RichMessagePlugin(),
+                    R.string.mx_message_rich, "rich_message", false, 0);
+            registerBuiltInChatPlugin(new CloudDocPlugin(),
+                    R.string.mx_cloud_doc, "cloud_doc", false, 0);
+            registerBuiltInChatPlugin(new XYVideoPlugin(),
+                    R.string.chat_video_status_name, "XY_Video", false, 0);
+
+            // Host plugins follow the built-in ones, in the order they were added.
+            for (MXChatPlugin plugin : pendingCustomChatPlugins) {
+                chatManager.addChatPlugin(plugin);
+            }
+            pendingCustomChatPlugins.clear();
         }
         return chatManager;
+    }
+
+    /**
+     * Configures one built-in plugin and adds it to the chat manager, unless its key was passed to
+     * disableChatPlugin before the chat manager was created.
+     */
+    private void registerBuiltInChatPlugin(MXChatPlugin plugin, int nameResId, String key,
+            boolean showInIMFooter, int drawableResId) {
+        if (disabledChatPluginKeys.contains(key)) {
+            return;
+        }
+        plugin.setNameResStringID(nameResId);
+        plugin.setKey(key);
+        plugin.setShowInIMFooter(showInIMFooter);
+        plugin.setDrawableResID(drawableResId);
+        chatManager.addChatPlugin(plugin);
     }
 
     /**
